Weighed goods can be checked against stock with a slightly wrong quantity. When a weight goes from 0.5 to 0.8, the SKU stock check asks for 0.30000000000000004 instead of 0.3, so an increase that exactly uses up the remaining stock may be judged short. The available-stock figure already adds in decimal, so the two can disagree. SKU checks for a weight change should ask for the exact decimal difference. How a cart line's quantity is read and how a SKU is queried should each be defined once. Whole-count checks, fallbacks and method signatures must stay as they are.

The stock helpers here do two kinds of arithmetic on weights, and they do it in two different ways. getAvailableStock turns the line's weight into a BigDecimal first and then adds the remaining stock, with a comment saying why: 0.1 plus 0.2 has to come out as 0.3. resolveSkuStock and querySkuStock go the other way round. They subtract one double from another and only then call BigDecimal.valueOf on the result.

That order is the cause of the problem. BigDecimal.valueOf faithfully keeps the decimal form of the double it receives, so it preserves any error that the subtraction has already made. Converting after the subtraction gives the look of decimal arithmetic without the benefit of it.

Take an origin weight of 0.5 and a target of 0.8. Under the present lines, targetWeight - originWeight is 0.30000000000000004, and that is the quantity placed in the StockQuery. If 0.3 remains, a strict comparison in the manager finds the request larger than the stock. I have not established how the manager compares, but it probably is a plain BigDecimal comparison, and nothing here protects against that. With both weights converted first, the query carries 0.3 and the same comparison finds an exact fit.

The error also goes in the other direction. From 0.1 to 0.3 the double difference is 0.19999999999999998, so the manager is asked for slightly less than the user is adding. That is less likely to refuse a sale, but it is still a wrong number, and any quantity the manager echoes back would carry the long tail of digits. The decimal difference is 0.2.

The fix is therefore to convert each operand and subtract afterwards, which is the rule getAvailableStock already follows for its sum. I put it in a small private method, decimalDifference, taking from and to in the same order as querySkuStock does. Both callers need the same expression, and this is the kind of expression that someone later shortens back to a double subtraction if it stands inline without its reason. A comment on the method holds the reason once.

I considered rounding the double difference to a fixed number of places instead. That would hide the error as well, but it forces me to pick a precision for weights, and no line here says what the scales or the stock records use. Too few places would change legitimate quantities. Subtracting the decimal forms needs no such choice. The limit of this approach is that it only avoids creating an error: if a caller passes a weight that is already 0.30000000000000004, that value is respected as given. Cleaning such input belongs where the weight is entered or summed.

While I am in these methods, the rest of the quantity handling deserves the same treatment. The rule that a line's quantity is its weight when isWeight is true and its count otherwise is written out in getAvailableStock and again in queryGoodsStock. The construction of a SKU StockQuery is repeated in four methods. That repetition is how one method came to do its arithmetic carefully and its neighbours did not, so I want lineQuantity for the first and querySkuQuantity for the second.

querySkuQuantity takes a BigDecimal, not a pair of doubles. That makes each caller decide its quantity in decimal before it reaches the query. It also takes the manager as a parameter and does not look it up itself. The tempting alternative is to let it fetch the manager and return the default result when there is none, but resolveSkuStock answers ENOUGH in that case while the others answer StockResult.Companion.createDefault(). Folding the fallback in would either blur that difference or need a second mechanism to express it. Keeping the lookup in the callers also means the goods object is still read, and the weights still subtracted, only when a manager exists, as they are now.

queryStockDelta works on int counts, and an int subtraction has no fractional part to lose. I leave its arithmetic alone and only send it through the shared query, with a short comment so that nobody wonders why it does not use decimalDifference. For an origin of 1 and a total of 3 it asks for 2 both before and after.

getAvailableStock becomes a single expression: the line quantity plus the remaining stock, converted to double at the end. A weight of 0.1 with 0.2 remaining gives 0.3 today and still does, and a count of 2 with 5 remaining still gives 7.0. The return type has to stay double, because the quantity and weight checkers elsewhere in the cart read it as one. The Double.MAX_VALUE result for a missing manager or missing remaining value is likewise kept.

The sign of the difference needs a moment's thought. querySkuStock documents that it has no early return and passes zero and negative differences on as they are, and that must survive. From 0.3 to 0.1 it now sends -0.19999999999999998, and it will send -0.2. Equal weights give zero either way. I extend its comment so the exactness is part of what the method promises. resolveSkuStock, which that comment says does return early, hands its result to GoodsStockUtil.buildStockInfo exactly as before, so only the number that goes into the query differs there.

One side effect is scale. From 0.25 to 1.25 the double route produces 1.0, while the decimal route produces 1.00, because both operands have two places. The two are equal under compareTo but not under equals. A comparison of stock amounts should use compareTo, and the manager probably does; whether it ever uses a StockQuery as a lookup key still has to be checked. I do not want to strip trailing zeros to compensate, since that would turn 10.0 into 1E+1 and alter far more values than it would settle. Values that BigDecimal.valueOf rejects, such as NaN, are still rejected with the same exception, since a NaN operand made the difference NaN as well.

Tests should capture the StockQuery that reaches a stubbed manager. For resolveSkuStock and querySkuStock, 0.5 to 0.8 must ask for 0.3 and 0.1 to 0.3 for 0.2, compared with compareTo. querySkuStock also needs a falling weight, to pin the negative value. For queryGoodsStock and getAvailableStock, one weighed and one counted line each are enough to show that both read the same quantity. A case without a manager should confirm that resolveSkuStock still returns ENOUGH and the query methods still return the default result.

Finally, the comment at the top of the source should state the rule, since it applies to every method that works with a quantity and not to a single one. It says that quantities are worked out in BigDecimal, that SKU queries share one path, and that getAvailableStock alone converts back to double. Whoever adds the next stock query then has the convention in front of them before reaching any of the methods.

@@ -4,6 +4,11 @@
  * ENOUGH, the StockResult queries return StockResult.Companion.createDefault(), and
  * getAvailableStock returns Double.MAX_VALUE. The two getStockHint overloads build the sold-out
  * message shown to the user from a goods name and a stock state.
+ *
+ * Fractional quantities are worked out in BigDecimal, never in double: each weight is converted to
+ * its decimal form before it is added or subtracted, so that 0.8 less 0.5 is 0.3 and not
+ * 0.30000000000000004. Only getAvailableStock converts back to double, as its last step. Every SKU
+ * query is sent through querySkuQuantity.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.stock;
 
@@ -47,15 +52,10 @@
         if (stockManager != null) {
             StockResult stockDetail = stockManager.getGoodsStock(goods);
             if (stockDetail.getRemaining() != null) {
-                if (goods.isWeight()) {
-                    // BigDecimal.valueOf takes the double's decimal form, so 0.1 plus a remaining
-                    // 0.2 sums to 0.3 before converting back.
-                    final BigDecimal add = BigDecimal.valueOf(goods.getWeight()).add(stockDetail.getRemaining());
-
-                    return add.doubleValue();
-                }
-                final BigDecimal add = BigDecimal.valueOf(goods.getCount()).add(stockDetail.getRemaining());
-                return add.doubleValue();
+                // The sum is decimal, so a weight of 0.1 plus a remaining 0.2 is 0.3 before
+                // converting back.
+                final BigDecimal available = lineQuantity(goods).add(stockDetail.getRemaining());
+                return available.doubleValue();
             }
         }
         return Double.MAX_VALUE;
@@ -131,9 +131,10 @@
         if (stockManager == null) {
             return StockCheckResult.ENOUGH;
         }
-        // Only the increase is queried: origin 1.0 and target 2.5 ask for 1.5 of the SKU.
-        StockResult skuStockInfo = stockManager.queryStock(new StockQuery(KtStockType.SKU, skuId,
-                BigDecimal.valueOf(targetWeight - originWeight)));
+        // Only the increase is queried: origin 0.5 and target 0.8 ask for exactly 0.3 of the SKU,
+        // so an increase that just uses up the remaining stock is not inflated past it.
+        StockResult skuStockInfo = querySkuQuantity(stockManager, skuId,
+                decimalDifference(originWeight, targetWeight));
         // Turning the query result into a StockCheckResult, with the goods name for its message,
         // is left to GoodsStockUtil.
         return GoodsStockUtil.buildStockInfo(skuStockInfo, goodName);
@@ -142,14 +143,13 @@
 
     /**
      * Unlike resolveSkuStock, this has no early return, so a zero or negative difference (to -
-     * from) is sent to the manager as it is.
+     * from) is sent to the manager as it is. The difference is the exact decimal one: from 0.3 and
+     * to 0.1 ask for -0.2.
      */
     public static StockResult querySkuStock(long skuId, double from, double to, String goodName) {
         StockManager stockManager = DealOperations.getStockOperation().getDefaultStock();
         if (stockManager != null) {
-            StockResult skuStockInfo = stockManager.queryStock(new StockQuery(KtStockType.SKU, skuId,
-                    BigDecimal.valueOf(to - from)));
-            return skuStockInfo;
+            return querySkuQuantity(stockManager, skuId, decimalDifference(from, to));
         }
         return StockResult.Companion.createDefault();
     }
@@ -161,8 +161,8 @@
         if (stockManager == null) {
             return StockResult.Companion.createDefault();
         }
-        return stockManager.queryStock(new StockQuery(KtStockType.SKU, dishSkuId,
-                BigDecimal.valueOf(totalDelta - originDiff)));
+        // 份数为整数，int 相减没有小数误差，无需使用 decimalDifference
+        return querySkuQuantity(stockManager, dishSkuId, BigDecimal.valueOf(totalDelta - originDiff));
     }
 
     /**
@@ -171,11 +171,7 @@
     public static StockResult queryGoodsStock(IGoods goodsDomain, long needWillUp) {
         StockManager stockManager = DealOperations.getStockOperation().getDefaultStock();
         if (stockManager != null) {
-            BigDecimal goodsCount = goodsDomain.isWeight() ? BigDecimal.valueOf(goodsDomain.getWeight()) : BigDecimal.valueOf(goodsDomain.getCount());
-            StockResult goodsStock = stockManager.queryStock(new StockQuery(KtStockType.SKU, needWillUp,
-                    goodsCount));
-            return goodsStock;
-
+            return querySkuQuantity(stockManager, needWillUp, lineQuantity(goodsDomain));
         }
         return StockResult.Companion.createDefault();
     }
@@ -192,4 +188,32 @@
         return stockManager.checkGoodsStock(goodsDomain, BigDecimal.valueOf(count));
     }
 
+    /**
+     * Sends one SKU query. The quantity is a BigDecimal so that each caller settles it in decimal
+     * first. The manager must not be null: the callers look it up themselves, because their
+     * fallbacks differ.
+     */
+    private static StockResult querySkuQuantity(StockManager stockManager, long skuId, BigDecimal quantity) {
+        return stockManager.queryStock(new StockQuery(KtStockType.SKU, skuId, quantity));
+    }
+
+    /**
+     * The quantity a cart line holds now: its weight for weighed goods, its count for all others.
+     */
+    private static BigDecimal lineQuantity(IGoods goods) {
+        if (goods.isWeight()) {
+            return BigDecimal.valueOf(goods.getWeight());
+        }
+        return BigDecimal.valueOf(goods.getCount());
+    }
+
+    /**
+     * Returns to - from, negative when the quantity falls. Each operand is converted before the
+     * subtraction, since BigDecimal.valueOf(to - from) would keep the error of the double
+     * subtraction: from 0.5 and to 0.8 give 0.3 here, but 0.30000000000000004 that way.
+     */
+    private static BigDecimal decimalDifference(double from, double to) {
+        return BigDecimal.valueOf(to).subtract(BigDecimal.valueOf(from));
+    }
+
 }
